The filters in LawFragment do not survive recreation. After a "role_data_switch" event the list searches "[1]", but when the view is built again the search filter is seeded from the stored user's role_level, so a user with role_level 1 goes back to "[4]". The type and sort chosen through "event_bus_law" are not saved either, so they are lost once the system kills the process. When the screen comes back, it should load with the switched search, type and sort that were last applied. Without such an event, loading should stay as it is.

The list's filter state comes from three places. The view setup writes searchField from UserKV, using "[4]" when role_level is 1 and "[1]" otherwise. The "role_data_switch" event overwrites searchField with "[1]", and the "event_bus_law" event writes phoneField and sortField. The fragment itself remembers none of this. The view setup does not look at what an event did earlier, so building the view again always starts the search filter from the stored user.

The type and sort filters fail in a slightly different way. The view setup does not touch phoneField or sortField, so they last as long as the view model does. That probably covers a rotation, but not a process killed in the background, after which a fresh view model starts with its own defaults. Nothing in the fragment writes the values to instance state, so the user's choice is gone.

I want the fragment to remember only what the events set, in three nullable properties: switchedSearch, filterTypeIds and filterSort. Null means that no such event has arrived. The distinction matters for the type filter, because a null common_type_ids is already turned into an empty string, and that empty string is a real choice that must be restored as such. For the search filter, I deliberately do not store the value seeded from the stored user. If I did, a fragment that never received "role_data_switch" would hold on to an old seed even after the stored user changed.

I could read the bundle directly in initView, since it already takes savedInstanceState. That has a gap: a fragment can be restored and then saved again before its view is created, and the properties would still be null at that second save. Reading the bundle in onCreate avoids this, and initView then only has to apply the properties. The same path also covers a view that is destroyed and rebuilt while the fragment instance stays alive. Reading the values back from the view model's fields at save time is another option, but it could not tell a seeded search from a switched one.

Take a stored user with role_level 1 who receives "role_data_switch". The search is "[1]" at that point. Under the present lines, a rebuilt view sets searchField to "[4]" and the list changes without the user asking for it. With the new lines, switchedSearch is "[1]", the first branch wins, and the rebuilt view searches "[1]" again. If no event arrived, switchedSearch is null and the role_level check decides as before, so the same user still gets "[4]".

Now take an "event_bus_law" event with common_type_ids "3,7" and position 2, followed by process death. At present the new view model receives neither value from this fragment. With the new lines, the bundle carries "3,7" and 2, onCreate reads them back, and initView sets phoneField and sortField while it prepares the filters. The sort key is written only when a value exists and is checked with containsKey, so a missing sort is not mistaken for position 0.

One consequence needs to be accepted knowingly. After a switch event, a rebuilt view keeps "[1]" even if the stored user's role_level has become 1 in the meantime. That matches what the list was searching before the view went away, which is the point of the change. HomeFragment creates this fragment with LawFragment(), and that constructor keeps working, as does create(). It still has to be checked whether the control that sends the type and sort shows the restored choice too, because that selection probably belongs to another screen part.

Tests should recreate the fragment after each event and check all three fields, including an event whose common_type_ids is null, which must come back as an empty string. A recreation without any event should still give "[4]" for role_level 1 and "[1]" for any other user, and leave phoneField and sortField alone. A further case should save the restored fragment a second time before its view exists and confirm that the filters are still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of role entries from ListViewModel and sends taps to a chat or
- * profile screen. initView seeds the view model's search filter from the stored user's role_level,
- * wires pull-to-refresh and load-more, then calls onLoadRetry for the first load. Channel events
- * either reset the search filter or apply a type and sort filter, and each then reloads.
+ * profile screen. initView restores the filters set by earlier channel events, or else seeds the
+ * view model's search filter from the stored user's role_level, wires pull-to-refresh and
+ * load-more, then calls onLoadRetry for the first load. Channel events either reset the search
+ * filter or apply a type and sort filter, and each then reloads. These choices are kept in the
+ * instance state.
  * onRequestSuccess observes roleInfoPages, sends consoleNum as a "num_issues" event and feeds the
  * adapter.
  */
@@ -36,6 +38,35 @@
 class LawFragment: BaseFragment<ListViewModel, ClFragmentLawBinding>() {
     companion object {
         fun create() = LawFragment()
+
+        private const val STATE_SEARCH = "law_state_search"
+        private const val STATE_TYPE_IDS = "law_state_type_ids"
+        private const val STATE_SORT = "law_state_sort"
+    }
+
+    // Filters set by channel events; each stays null until its event arrives.
+    private var switchedSearch: String? = null
+    private var filterTypeIds: String? = null
+    private var filterSort: Int? = null
+
+    /**
+     * Reads the filters here rather than in initView, so they are not lost if the fragment is
+     * saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            switchedSearch = it.getString(STATE_SEARCH)
+            filterTypeIds = it.getString(STATE_TYPE_IDS)
+            if (it.containsKey(STATE_SORT)) filterSort = it.getInt(STATE_SORT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, switchedSearch)
+        outState.putString(STATE_TYPE_IDS, filterTypeIds)
+        filterSort?.let { outState.putInt(STATE_SORT, it) }
     }
 
     /**
@@ -64,6 +95,7 @@
         // and reloads.
         receiveEvent<String> { self ->
             if (self == "role_data_switch"){
+                switchedSearch = "[1]"
                 mViewModel.searchField.set("[1]")
                 onLoadRetry()
             }
@@ -74,15 +106,22 @@
                 // A null common_type_ids is stored as an empty string.
                 phoneField.set(self.common_type_ids ?: "")
                 sortField.set(self.position)
+                filterTypeIds = self.common_type_ids ?: ""
+                filterSort = self.position
                 onLoadRetry()
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A stored user with role_level 1 searches "[4]"; any other user, or no stored user,
-        // searches "[1]".
-        if (UserKV.getUserValue()?.role_level == 1) {
+        filterTypeIds?.let { mViewModel.phoneField.set(it) }
+        filterSort?.let { mViewModel.sortField.set(it) }
+        // A search set by "role_data_switch" wins. Otherwise a stored user with role_level 1
+        // searches "[4]"; any other user, or no stored user, searches "[1]".
+        val switched = switchedSearch
+        if (switched != null) {
+            mViewModel.searchField.set(switched)
+        } else if (UserKV.getUserValue()?.role_level == 1) {
             mViewModel.searchField.set("[4]")
         } else {
             mViewModel.searchField.set("[1]")
